The sign-up screen loses track of the verification-code request whenever it is recreated, for example on rotation. The remaining cooldown seconds live on, but the new screen shows the "get code" button enabled with its normal label. The session id from the code already sent is also gone, so a code the user has just received then fails the check. The screen should come back in the same state: button still disabled, remaining seconds shown, and the code already sent still accepted. The cooldown should also carry over if the screen is reopened while it is still running.

Today the code button's cooldown is driven by message 4 on the activity's handler. When the account check returns "-3", case 1 posts message 4 with a 100 ms delay. Each tick then decrements the static `countdown`, writes it on the button, and reposts itself after 1000 ms while the value is above 0. At 0 it re-enables the button, restores the `get_vf_code` label and resets `countdown` to 60. The field's comment says it is static so the seconds survive recreation. The number does survive, but nothing on a new instance reads it.

`onCreate` only inflates the layout and calls `init()` and `initViews()`, so a recreated screen gets the button in its layout state. That is probably enabled with the default label. The old instance's pending message 4 stays queued on its own handler and keeps ticking, but it updates the old, detached button.

If the user taps the new button, a second tick chain starts on the new handler. Both chains then decrement the same static counter, so the displayed seconds drop twice per second.

The session id is the second half of the problem. It is an instance field filled from the data of a successful code request in case 2. `validateInput` and case 6 send it as the "sid" cookie. After recreation it is null again, so a code the user already holds is checked with a null cookie and will most likely be rejected.

The fix splits the state in two. The cooldown becomes a point in time rather than a counter. `sessionId` goes into the saved instance state.

For the cooldown, I keep `countdown` as the displayed number so the static field and its role stay recognisable. I add a static `cooldownEnd` holding the `SystemClock.elapsedRealtime()` moment at which the button may be used again. Case 1 sets it when it schedules the first tick. Case 4 then computes the remaining seconds from it instead of decrementing blindly.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the device sleeps. Both matter for a rate-limit style cooldown.

The cooldown length has to match today's behaviour. Today the first tick comes 100 ms after the request and turns 60 into 59, and 59 more one-second ticks bring it to 0. That is about 59.1 s in total. So the cooldown constant is 100 + 59 × 1000 ms.

At the first tick, `left` is 59000, and rounding up gives 59, so the button shows "59s" exactly as now. I round up with `(left + 999) / 1000` so that a tick arriving a few milliseconds late still shows the whole second it is in. For example, 58997 ms left still shows 59, not 58. When `left` is 0 or negative the value is clamped to 0, and the existing else branch then re-enables the button, restores the label and resets `countdown` to 60.

Reposting a fixed 1000 ms would let small handler delays pile up and, over a minute, could skip a displayed second. Instead the next delay is `left - (countdown - 1) * 1000`, the time until the next whole-second boundary. For 59000 ms left that is exactly 1000 ms. For 58997 it is 997 ms, so the chain corrects itself.

On a new instance, a small resume step runs after `initViews()`. If `cooldownEnd` still lies ahead, it disables the button at once and posts message 4 without delay, so the first tick immediately writes the real remaining seconds. Otherwise it clears `cooldownEnd` to 0.

Here is a concrete case. The cooldown starts at t = 0, so `cooldownEnd` is 59100, and the screen rotates at t = 20000. Under the present lines, the new screen shows an enabled button with the default label, and the old chain ticks on unseen. Under the new lines, the immediate tick finds 39100 ms left and shows "40s". It schedules the next tick 100 ms later, which finds 39000 ms and shows "39s". From there it stays in step with the original schedule until it re-enables at t = 59100.

To stop two chains from updating anything, `onDestroy` removes pending message 4 from this handler. Because every tick now reads the time from `cooldownEnd`, stopping the old chain loses nothing; the next instance resumes from the same deadline.

I considered simply resetting `countdown` to 60 in `onDestroy` when finishing, but that would let a reopened screen request a new code immediately. The server's "-3" reply in case 2, shown as `get_verify_code_too_frequent`, suggests it would refuse such a request anyway. Carrying the deadline over is the behaviour that matches that limit.

For the session id, the simplest durable home is the instance-state bundle under a private key. `onSaveInstanceState` stores it, and `onCreate` reads it back when `savedInstanceState` is not null. A null `sessionId` stores and restores as null, which is the same as today's starting value. I deliberately keep it out of static state. A screen opened fresh should not silently reuse another session's cookie, so after a fresh open, `sessionId` stays null as it does today. Only recreation keeps it.

The comments that describe the old counting need updating. The `countdown` field comment, the `sessionId` comment, and the worked-timing comment in case 4 all mention behaviour that changes. The new code also needs the `android.os.SystemClock` import.

Some things do not change. The first tick still comes 100 ms after the code request, and the button is still disabled by that first tick. The end-of-cooldown branch is untouched. Nothing about the requests, cookies or server protocol changes.

Edge cases. If case 1 somehow runs again during a cooldown, it simply moves `cooldownEnd` forward, which matches a fresh request. A deadline already in the past on a new instance leaves the button enabled and clears the value. The static `cooldownEnd` now persists across screens in the same process, so tests that start the activity repeatedly probably need to expect, or wait out, a cooldown left by an earlier case.

A test should pin down three things. After a "-3" account check, the button shows "59s" and is disabled. Recreating the activity mid-cooldown keeps it disabled and keeps the same `sessionId` for the next code check. After the deadline, the button is enabled with its normal label and `countdown` is back at 60.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,9 +70,24 @@
 	private TextView hidePwdView,productIntroView,titleView;
 	/**
 	 * Static, so the remaining seconds are shared by every instance of this screen and survive its
-	 * recreation; message 4 counts it down and resets it to 60 when it reaches 0.
+	 * recreation; message 4 recomputes it from cooldownEnd and resets it to 60 when it reaches 0.
 	 */
 	private static int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+	 * cooldown runs. Static like countdown, so a recreated or reopened screen keeps the button
+	 * disabled for the rest of the cooldown instead of offering it again at once.
+	 */
+	private static long cooldownEnd = 0;
+	/**
+	 * Length of the cooldown from the code request: the first tick 100 ms later shows "59s" and
+	 * the tick 59 s after that re-enables the button.
+	 */
+	private static final long COOLDOWN_MS = 100 + 59 * 1000L;
+	/**
+	 * Instance-state key under which sessionId is kept when the screen is recreated.
+	 */
+	private static final String STATE_SESSION_ID = "register_session_id";
 	private String hostName = "";
 	/**
 	 * Static flag set true when the account check returns "-3" and false for any other status.
@@ -81,7 +97,8 @@
 	private boolean submitPending = false;
 	/**
 	 * Filled from the data of a successful code request (message 2) and sent as the "sid" cookie
-	 * on the code check and the registration; it stays null until a code has been sent.
+	 * on the code check and the registration; it stays null until a code has been sent, and is
+	 * saved with the instance state so a recreated screen still accepts the code already sent.
 	 */
 	private String sessionId = null;
 	
@@ -235,6 +252,19 @@
 	}
 	
 	/**
+	 * Picks up a cooldown started by an earlier instance of this screen: while cooldownEnd lies
+	 * ahead the code button is disabled at once and message 4 ticks on from the time left.
+	 */
+	private void resumeCooldown(){
+		if(cooldownEnd > SystemClock.elapsedRealtime()){
+			getVfCodeButton.setEnabled(false);
+			handler.sendMessage(handler.obtainMessage(4));
+		}else{
+			cooldownEnd = 0;
+		}
+	}
+	
+	/**
 	 * Finishes this screen after starting the main one, so Back does not return to the
 	 * registration form.
 	 */
@@ -317,6 +347,7 @@
 				if("-3".equals(checkError)){
 					userExists = true;
 					String accountName = loginNameEdit.getText().toString();
+					cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
 					Message m = handler.obtainMessage(4);
 					handler.sendMessageDelayed(m, 100);
 					loadingDialog = new CountdownProgressDialog(RegisterActivity.this, getString(R.string.dialog_loading), true);
@@ -547,14 +578,18 @@
 				}
 				break;
 			case 4: // countdown tick for the verification code button
-				// Worked timing: the first tick, 100 ms after the code request, turns 60 into
-				// "59s", then one tick per second follows; the 60th tick reaches 0, re-enables the
-				// button and restores its label, so it stays disabled for about 59.1 s.
-				countdown--;
+				// Worked timing: the first tick, 100 ms after the code request, finds 59 s left
+				// before cooldownEnd and shows "59s"; each later tick is timed to the next whole
+				// second, so the tick at cooldownEnd finds 0 left, re-enables the button and
+				// restores its label, keeping it disabled for about 59.1 s. The seconds are
+				// recomputed from cooldownEnd rather than decremented, so a screen that resumes
+				// the cooldown shows the time really left.
+				long left = cooldownEnd - SystemClock.elapsedRealtime();
+				countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
 				getVfCodeButton.setText(countdown + "s");
 				if(countdown > 0){
 					Message m = handler.obtainMessage(4);
-					handler.sendMessageDelayed(m, 1000);
+					handler.sendMessageDelayed(m, left - (countdown - 1) * 1000L);
 					getVfCodeButton.setEnabled(false);
 				}else{					
 					getVfCodeButton.setEnabled(true);
@@ -682,6 +717,26 @@
 		StatusBarUtil.setTranslucentForImageView(this, 0, offsetView);
 		init();
 		initViews();
+		// A recreated screen keeps the session of the code already sent, and any screen picks up
+		// a cooldown that is still running.
+		if(savedInstanceState != null){
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		}
+		resumeCooldown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown ticks; the next instance resumes them from cooldownEnd,
+		// so only one screen updates the shared countdown at a time.
+		handler.removeMessages(4);
+		super.onDestroy();
 	}
 
 
